A search on the video search page cannot be run again once it has finished. Repeating the same query is ignored on purpose, so a stale or failed result stays on screen until the user types something different. The only other way to reload it is to change the query and then change it back. The page needs a way to run the current query again on demand, for example from a retry button, without changing the query. It should behave exactly like a normal search, with the searching indicator and the background load. Ordinary searches must keep their current behaviour.

Today `search` reloads only when the query really changes. It compares the incoming string against `repository.query`. When they differ, it stores the new query, sets `repository.searching` to `Boolean.TRUE` and submits a `RepositoryTask` of kind 2 for that query, with a kind-14 `QueryResultListener` that writes the result back. The class header says that listener also turns loading and searching off again. The no-op on an unchanged query is deliberate. The method's comment works through the cases: "cats" to "cats" does not reload, and "" to "" does not reload.

That guard is right for typing, but it leaves no path to reload the current results. Suppose `repository.query` is "cats" and the last load came back empty because the network dropped. Calling `search("cats")` computes `fromEmpty` false and `!repository.query.equals(query)` false, so `changed` is false and nothing is submitted. A retry control has no call it can make today.

I could loosen the condition in `search`, or give it a flag that forces a reload. Loosening it would undo the deliberate no-op for repeated identical input. The fragment calls `search(query)` as the user types or submits, and every repeat would start another background task. A flag would change the method that the fragment and the repository test already call, and every call site would need to think about it. A separate public method that always reloads the current query keeps `search` exactly as it is and makes the intent explicit at the call site.

The two paths should not each carry their own copy of the submission code. Setting `searching` and calling `ElvoVioApplication.submitTask` with the same task and listener arguments belongs in one private helper. `search` calls that helper after storing the new query, and the retry method calls it directly. The task still reads `repository.query` at submission time, exactly as now, so a retry loads whatever query is current. The main-thread note about `setValue` moves into the helper, and its wording now covers both public entry points.

For the example where `repository.query` is "cats", `search("cats")` still does nothing. The retry sets `searching` to TRUE and submits kind 2 with "cats". When the query is "", the retry submits kind 2 with "", which is the same request `search` would make for an empty query. I let that through rather than refuse it. Reloading the unfiltered list is just as legitimate as reloading a filtered one.

I considered skipping the retry while `searching` is already TRUE, to avoid stacking tasks. Whether the kind-14 listener turns `searching` off when the task fails is something I still have to check. If it does not, such a guard would lock the retry out in exactly the case it exists for. So the retry always submits, like a changed query does today. Overlapping loads already behave this way when the user changes the query quickly.

The retry reads `repository`, so it belongs to the same lifetime as `search`. After `onCleared` nulls `repository`, neither method is usable, and I add nothing special for that. `onCleared` keeps calling `search("")`, which behaves as before. The class header and the comment in `search` each gain a sentence pointing to the retry, so neither claims that an unchanged query cannot be reloaded.

A test in the style of the existing repository test should call `search("storm")` and wait for `videos` to fill. It should then check that a second `search("storm")` leaves `searching` alone. Finally it should call the retry and check that `searching` goes TRUE and then back to false, and that `videos` is posted again for "storm" with `repository.query` unchanged.

@@ -4,7 +4,8 @@
  * repository posts. A kind-15 QueryResultListener observes the repository's ad loader for the
  * model's whole life and appends each non-null ad to pendingAds. search starts a background
  * RepositoryTask only when the query really changes, and a kind-14 listener then writes the result
- * into the repository's videos and turns loading and searching off.
+ * into the repository's videos and turns loading and searching off. retrySearch submits the same
+ * task for the unchanged current query, so a failed or stale result can be reloaded on demand.
  */
 package app.feed;
 
@@ -73,20 +74,37 @@
         pendingAds.clear();
     }
 
+    /**
+     * Runs the current query again although it has not changed, for example after a failed or
+     * stale result. search with the same query does nothing, so this is the way to reload without
+     * changing the query. Must be called from the main thread.
+     */
+    public final void retrySearch() {
+        submitSearch();
+    }
+
     public final void search(String query) {
         // Worked cases against repository.query: "" to "cats" reloads, "cats" to "cats" does not,
         // "cats" to "" reloads, and "" to "" does not, so onCleared's search("") reloads only when
-        // a query was set.
+        // a query was set. Reloading the unchanged query is left to retrySearch.
         boolean isEmpty = query.equals("");
         boolean fromEmpty = repository.query.equals("");
         // Reload only when the query actually changes
         boolean changed = (fromEmpty && !isEmpty) || (!fromEmpty && !repository.query.equals(query));
         if (changed) {
             repository.query = query;
-            // setValue must run on the main thread, so search must be called from it.
-            repository.searching.setValue(Boolean.TRUE);
-            ElvoVioApplication.submitTask(
-                new RepositoryTask(repository, 2, repository.query), new QueryResultListener(14, repository));
+            submitSearch();
         }
     }
+
+    /**
+     * Marks the repository as searching and submits a background RepositoryTask for
+     * repository.query; the kind-14 listener writes the result back.
+     */
+    private void submitSearch() {
+        // setValue must run on the main thread, so search and retrySearch must be called from it.
+        repository.searching.setValue(Boolean.TRUE);
+        ElvoVioApplication.submitTask(
+            new RepositoryTask(repository, 2, repository.query), new QueryResultListener(14, repository));
+    }
 }
